When the user asks to see the data and a question still has no chosen correct answer, the dialog only shows a toast with that question's number. The list stays where it is. Only four rows are visible at once, so the user has to remember the number, scroll and count rows.

The dialog should bring the question into view if it is not fully visible and flash its row briefly. The flash should end early when the user touches the list or the paper is submitted. Toast texts, the no-questions case and the rules for submitting must stay the same.

The see-data button asks the shared manager for allQuestHasCorrect and treats the result as a code. A value of -2 means everything is answered and lets the case fall through to submitting, -1 means there are no questions, and anything else is a zero-based question index. In the last two cases the code builds a message, shows it as a toast and returns. The index is used only to fill in a number, although it is exactly what the dialog needs to show the user where the problem is.

The cost of that grows with the list. The dialog caps the visible height at MAX_ITEM_COUNT, which is 4, so on a longer paper the offending question can easily be out of sight. By the time the user has scrolled to it the toast may have gone, and finding it depends on counting rows or on whatever numbering the rows carry.

Take a paper with seven questions, the list at the top, and a returned index of 5. Today the toast names question 6 and nothing else happens, so that row stays below the visible rows. With the new behaviour the same toast appears, the list moves so that the row at position 5 is visible, and that row is tinted three times. For an index of 2 with the first rows fully visible, the toast names question 3, the list does not move, and the third row flashes in place.

I want the check to live in its own method, checkAnswers, which returns whether submitting may go on. The case in click then only says to stop if the check fails, and the fall-through into the submitting case stays as it is. The two special codes get names, ALL_ANSWERED and NO_QUESTIONS, because the method now branches three ways and bare -2 and -1 would be harder to read there. The messages come from the same string resources with the same argument, so the user reads what they read today.

For moving the list I prefer scrollToPositionWithOffset on the layout manager to a smooth scroll. A smooth scroll would oblige me to hold the flash back until the movement ends, and I would rather not depend on what scroll state is reported when a row is already in place or is taller than the list. The jump simply asks for a layout, and the next drawing pass finds the row where it belongs. It does mean keeping the LinearLayoutManager in a field instead of creating it inline in initRv.

The jump should happen only when it is needed. If the row lies between the first and the last completely visible positions, moving it to the top would only disorient someone who is already looking at it. A row that is cut off at an edge counts as not visible and is brought in. Near the end of the list the row cannot reach the top, but the layout manager fills the gap and the row is still on screen. I also stop any running scroll first, so a fling cannot carry the list away again.

The flash could go into the adapter, but that is a separate class with its own job, and it would have to gain a temporary state and rebind a row on every blink. An item decoration fits better, since the list already uses one for its bottom lines. Mine overrides onDrawOver, looks up the view holder for the marked position and draws a translucent rectangle over the row. Drawing over the row matters because a row with an opaque background would hide anything painted beneath it. If the row is not attached, nothing is drawn.

For the timing I considered ValueAnimator, but with animations switched off in the system settings it finishes at once and the user would see nothing, which is the wrong result for something that conveys information. The dialog already has a main-thread Handler, so a small Runnable that reposts itself is enough. Even steps light the row and odd steps clear it. With six steps of 300 ms, the row is lit at 0, 600 and 1200 ms, and the last step at 1500 ms leaves it unlit with nothing further posted.

The mark must not outlive its meaning. If the user taps the flashing row to choose an answer, a tint that keeps blinking suggests the answer is still missing. An item touch listener therefore ends the flash on the first touch down and returns false, so taps and drags still reach the rows and the list as usual. A drag ends it too, which is right because the user has taken over.

Submitting is the other way out. The submit-count button goes straight to the waiting state without the answer check, so it can be pressed while a row is still blinking. showWaiting therefore stops the flash along with disabling the rest. Pressing see-data again mid-flash is handled as well: locateQuestion starts by stopping the old run, which removes the pending callback and resets the step. Two runs can never interleave, and a different index simply moves the mark.

Lifecycle needs some care because the Runnable is delayed. I stop the flash in onDestroyView, before calling super, so no callback is left pending for a view that is going away. The Runnable also checks the handler and rv before touching them. The nulling of mainHandler in onDestroy stays as it is, and stopFlash tolerates a null handler.

One assumption has to be checked. The index from the manager is used as an adapter position, and this holds as long as the adapter shows one row per created question with no header. initRv gives the adapter the manager's own getCreateQuestions list, so it is probably true, but a header row would put the mark one row too high. An index beyond the list would not crash: the decoration would find no holder and paint nothing.

Nothing changes for the code that opens the dialog. OfflineUtil creates it with the no-argument constructor, sets an OnElementClickListener and shows it, and none of those signatures move. The additions are private apart from the lifecycle override. The header comment describes the behaviour of the dialog, so it should mention the new step.

A test should pin down three outcomes of see-data. With an index of 5 in a seven-question paper, the toast still names question 6, the row at position 5 ends up visible, and submission is not started. With -1 the no-questions toast appears and no row is marked, and with -2 the paper is ended as before. It is also worth advancing the main looper past 1500 ms to see that the tint is gone, and sending a touch down in the middle of a flash to see that it ends at once and the tap still reaches the row.

@@ -1,6 +1,7 @@
 /*
  * Lists the created questions and checks that each has a chosen correct answer, then either
- * submits the paper or quits. The list's visible height is capped at four rows. Submitting puts
+ * submits the paper or quits. When the check finds a question without an answer, the list moves to
+ * it and its row flashes. The list's visible height is capped at four rows. Submitting puts
  * the buttons into a waiting state and asks the shared test manager to end the paper. When that
  * operation reports it has finished, the work is posted to the main thread to notify the host
  * listener and dismiss. Quitting, by the close icon or the back key, goes through a confirmation
@@ -9,6 +10,8 @@
 package com.lordanor.wkb.offline.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +52,13 @@
 
     private final static int MAX_ITEM_COUNT = 4;//最多显示item的数目
 
+    private final static int ALL_ANSWERED = -2;//所有题目都已选择正确答案
+    private final static int NO_QUESTIONS = -1;//没有题目
+
+    private final static int FLASH_STEP_COUNT = 6;//闪烁的步数，亮灭交替
+    private final static long FLASH_STEP_MILLIS = 300;//每一步的时长
+    private final static int FLASH_COLOR = 0x40FF9800;//闪烁的颜色，半透明
+
     @Bind(R.id.iv_close)
     ImageView iv_close;
 
@@ -71,6 +82,29 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImmTestSelectRightAnswerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private final MissingAnswerDecoration missingAnswerDecoration = new MissingAnswerDecoration();
+
+    /**
+     * Next step of the running flash: even steps light the row, odd steps clear it.
+     */
+    private int flashStep;
+
+    private final Runnable flashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Handler handler = mainHandler;
+            if (handler == null || rv == null) return;
+            missingAnswerDecoration.setLit(flashStep % 2 == 0);
+            rv.invalidate();
+            flashStep++;
+            // The last step is an odd one, so the row is left unlit when the flash ends.
+            if (flashStep < FLASH_STEP_COUNT) {
+                handler.postDelayed(this, FLASH_STEP_MILLIS);
+            }
+        }
+    };
 
 
     public void setOnElementClickListener(OnElementClickListener onElementClickListener) {
@@ -84,20 +118,9 @@
                 exit();
                 break;
             case R.id.tv_see_data:
-                // -2 means every question has a correct answer and the case falls through to
-                // submitting; -1 means there are no questions; any other value is used as a
-                // zero-based question index, e.g. 2 makes the toast name question 3.
-                int allQuestHasCorrect = ImmTestHelperManager.getInstance().allQuestHasCorrect();
-                if (allQuestHasCorrect != -2) {
-                    String error;
-                    if (allQuestHasCorrect == -1) {
-                        error = BaseApplication.context().getString(R.string.imm_test_no_questions);
-                    } else {
-                        error = String.format(BaseApplication.context().getString(R.string.imm_test_no_select_right_answer), (allQuestHasCorrect + 1) + "");
-                    }
-                    BaseApplication.showToast(error);
-                    return;
-                }
+                // A failed check has already told the user what is missing; otherwise the case
+                // falls through to submitting.
+                if (!checkAnswers()) return;
                 // 所有题目都已选择正确答案，继续提交
             case R.id.tv_see_submit_num:
                 // Reached directly from the submit-count button, which skips the answer check, or
@@ -107,6 +130,13 @@
                 endImmTest();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the list can still be reached; no flash step stays pending.
+        stopFlash();
+        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +175,62 @@
         initRv();
     }
 
+
+    /**
+     * 检查所有题目是否都已选择正确答案，没有则提示并定位到该题
+     *
+     * @return true 可以提交
+     */
+    private boolean checkAnswers() {
+        // Any value other than the two named codes is a zero-based question index, e.g. 2 makes
+        // the toast name question 3.
+        int allQuestHasCorrect = ImmTestHelperManager.getInstance().allQuestHasCorrect();
+        if (allQuestHasCorrect == ALL_ANSWERED) return true;
+        if (allQuestHasCorrect == NO_QUESTIONS) {
+            BaseApplication.showToast(BaseApplication.context().getString(R.string.imm_test_no_questions));
+            return false;
+        }
+        String error = String.format(BaseApplication.context().getString(R.string.imm_test_no_select_right_answer), (allQuestHasCorrect + 1) + "");
+        BaseApplication.showToast(error);
+        locateQuestion(allQuestHasCorrect);
+        return false;
+    }
+
+    /**
+     * 定位到指定题目并闪烁提示
+     */
+    private void locateQuestion(int index) {
+        if (rv == null || layoutManager == null) return;
+        // Ends an earlier flash first, so pressing the button again restarts it.
+        stopFlash();
+        if (!isFullyVisible(index)) {
+            // A running fling would carry the list away from the question again.
+            rv.stopScroll();
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+        missingAnswerDecoration.mark(index);
+        flashRunnable.run();
+    }
+
+    private boolean isFullyVisible(int index) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && index >= first && index <= last;
+    }
+
+    /**
+     * 停止闪烁并清除标记
+     */
+    private void stopFlash() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(flashRunnable);
+        }
+        flashStep = 0;
+        missingAnswerDecoration.clear();
+        if (rv != null) {
+            rv.invalidate();
+        }
+    }
 
     /**
      * 提交试卷
@@ -206,8 +292,21 @@
     private void initRv() {
         adapter = new ImmTestSelectRightAnswerAdapter(ImmTestHelperManager.getInstance().getCreateQuestions());
         rv.setAdapter(adapter);
-        rv.setLayoutManager(new LinearLayoutManager(BaseApplication.context()));
+        layoutManager = new LinearLayoutManager(BaseApplication.context());
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new BottomLineItemDecoration());
+        rv.addItemDecoration(missingAnswerDecoration);
+        // The first touch ends the flash, so a row being answered is no longer marked; returning
+        // false leaves the touch to the rows and the list.
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopFlash();
+                }
+                return false;
+            }
+        });
         // Deferred until after a layout pass, because only then does the list have a laid-out
         // first child whose measured height can be read.
         rv.post(new Runnable() {
@@ -246,6 +345,7 @@
     private void showWaiting() {
         // The fields are null after unbind, so a call after the view is gone does nothing.
         if (tv_see_data == null || tv_see_submit_num == null || rv == null) return;
+        stopFlash();
         rv.setClickable(false);
         tv_see_submit_num.setVisibility(View.GONE);
         tv_see_data.setText(getString(R.string.imm_test_crating_data));
@@ -253,6 +353,43 @@
         tv_see_data.setClickable(false);
     }
 
+    /**
+     * 在没有选择正确答案的题目上绘制半透明颜色
+     */
+    private static class MissingAnswerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private int position = RecyclerView.NO_POSITION;
+        private boolean lit;
+
+        MissingAnswerDecoration() {
+            paint.setColor(FLASH_COLOR);
+        }
+
+        void mark(int position) {
+            this.position = position;
+        }
+
+        void setLit(boolean lit) {
+            this.lit = lit;
+        }
+
+        void clear() {
+            position = RecyclerView.NO_POSITION;
+            lit = false;
+        }
+
+        // Drawn over the rows, because a row's own background would hide anything beneath it.
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!lit || position == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) return;
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
+
     public interface OnElementClickListener {
         void onClose();
 
